A media recommendation cannot be created on its own: it needs an existing RecommendServerBean, and normally keeps a reference to that whole response for as long as it lives. The recently played, recommend and subject entries have no such tie. All four carry the same topic ID, image and image type, yet each spells them out separately, which makes this sort of mismatch easy to miss. Make the media recommendation independent like the others, and keep the shared topic values in one place. Existing accessor names, types and results must stay as they are.

MediaRecommend is declared as `public class MediaRecommend extends BaseBean{` inside RecommendServerBean, without `static`. In Java that makes it an inner class, so each instance belongs to an instance of the enclosing bean. The comment above it says as much: each instance needs an enclosing RecommendServerBean to be created. RecentlyPlayEntity, RecommendListEntity and SubjectListEntity are all declared `public static class` and have no such requirement.

Nothing in MediaRecommend uses the enclosing bean. Its fields are TopicID, Img, ImgType and List, and its accessors read or write only those. The tie to the outer object buys nothing, so I treat it as a defect in the declaration and not as a design to preserve.

It has a cost. Anyone holding just the media recommendation normally also holds the complete response, because the compiler usually gives an inner instance a hidden reference to its outer one. Anything that creates objects through a no-argument constructor also finds none here, since the constructor of an inner class takes the enclosing instance as a parameter. Whether the response mapper in use works around that still has to be checked, but a plain holder should not depend on a workaround.

Take a concrete case. Outside the bean, `new RecommendServerBean.MediaRecommend()` does not compile today; the caller has to write `bean.new MediaRecommend()` with some bean at hand. With a static declaration the first form compiles. On that new object getTopicID() gives 0 and getImg() gives null, and after setTopicID(7) the getter gives 7. No response object is involved at any point.

Adding the one keyword would cure the symptom. I want to go a little further because of how easily the mismatch hides. TopicID, Img and ImgType, with their six accessors, are written out in full in four classes. The method bodies are the same in each, and only the order of fields and methods differs. In that much repeated text, one class header without `static` does not stand out.

So I put the three shared values and their accessors into a nested abstract class, TopicEntity, which itself extends BaseBean. The four topic-carrying classes extend it. Each is then left with what is particular to it: List for MediaRecommend, SerialInfo for RecommendListEntity, Name for SubjectListEntity, and nothing at all for RecentlyPlayEntity. The headers become short enough to compare at a glance.

An alternative is to let three of the classes extend a fourth, say RecentlyPlayEntity, since it holds exactly the common values. I reject that because it would claim that a subject entry is a recently played entry, and a method accepting one would silently accept the other. A neutral abstract parent makes only the claim that is true, and being abstract it cannot be mistaken for a section of the response.

TopicEntity has to be static as well. A static nested class could not extend an inner one without being handed an enclosing instance, which would bring the original problem back in another form. I also make it public, like its subclasses, so that the inherited getters and setters are declared in a class that is accessible wherever the subclasses are, including to code that looks them up reflectively.

Existing calls keep their meaning. On a SubjectListEntity, setTopicID(12) followed by getTopicID() gives 12 today from the field declared in that class; afterwards it gives 12 from the inherited one. An image set to "a.png" comes back as "a.png", and an ImgType that is never set is still 0. Name and SerialInfo keep their own fields where they are.

The presenter passes getMediaRecommend() into a method whose parameter is RecommendServerBean.MediaRecommend, and that type name does not move, so the call still compiles. The one thing a caller can notice at compile time is the qualified creation form: `bean.new MediaRecommend()` is not allowed for a static nested class. I know of no such creation, but a search for it belongs with this work, and the replacement is simply the ordinary constructor call.

The field names need care, because the repository declares RecommendServerBean as the body of a response and the mapping probably relies on either fields or accessors. I keep TopicID, Img and ImgType spelled exactly as they are. A mapper that goes by public accessors sees the inherited ones, and common field-based mappers also walk up the superclasses. Code that inspects only the fields declared directly on a class would miss them, so the configured mapper should be confirmed.

Java's own object serialization deserves a similar check. If BaseBean is serializable and any of these objects are written to disk that way, moving fields to a parent changes that form, as would making MediaRecommend static. For a recommendation page fetched from a server I think such storage is unlikely, but it is quick to rule out before the work is merged.

The comments have to follow. The remark that MediaRecommend is not static becomes false and goes. The useful part of the TopicID comment, that the items in List have their own IDs but no topic ID, still holds, so it moves up to the class description. The explanation of why the accessors spell out the element type stays beside the List field, because the name still coincides with java.util.List. The opening description gains a sentence saying where the topic values live.

A test should create a MediaRecommend without any RecommendServerBean and round-trip a topic ID, an image, an image type and a list through it. The same three shared values should be round-tripped on the other topic classes, with two instances of one class holding different IDs to show that the state is per object. The most valuable case feeds a small sample response through the real mapper and checks TopicID, Img and ImgType in all four sections, since that is where a mapper that ignores inherited fields would show itself.

@@ -3,7 +3,8 @@
  * its own item list, and three lists of entries, the last of which holds nested items. Every class
  * here is a plain holder. Its getters return the stored field or list itself, and its setters
  * replace it with no checks or copying. An int field that is never set stays 0, and any object or
- * list field stays null, so readers must handle missing sections.
+ * list field stays null, so readers must handle missing sections. The classes that carry a topic
+ * ID take it, together with the image and its type code, from TopicEntity.
  */
 package com.ralbetec.jalnoren.android.recommend.recommend;
 
@@ -69,47 +70,50 @@
         this.MediaRecommend = MediaRecommend;
     }
     /**
-     * Unlike the other nested classes, this one is not static, so each instance needs an enclosing
-     * RecommendServerBean to be created.
-     */
-    public class MediaRecommend extends BaseBean{
-
-        /**
-         * The topic of the media recommendation; the items in List carry their own IDs but no
-         * topic ID.
-         */
+     * The values shared by every class here that stands for a topic: the topic ID and an image
+     * with its type code.
+     */
+    public abstract static class TopicEntity extends BaseBean{
+
         private int TopicID;
         private String Img;
         private int ImgType;
+
+        public int getTopicID() {
+            return TopicID;
+        }
+
+        public void setTopicID(int TopicID) {
+            this.TopicID = TopicID;
+        }
+
+        public String getImg() {
+            return Img;
+        }
+
+        public void setImg(String Img) {
+            this.Img = Img;
+        }
+
+        public int getImgType() {
+            return ImgType;
+        }
+
+        public void setImgType(int ImgType) {
+            this.ImgType = ImgType;
+        }
+    }
+
+    /**
+     * A topic with its own item list; the items in List carry their own IDs but no topic ID.
+     */
+    public static class MediaRecommend extends TopicEntity{
+
         /**
          * This field is named List, the same as java.util.List; the accessors spell out the
          * element type by its full name.
          */
         private List<MListEntity> List;
-
-        public int getTopicID() {
-            return TopicID;
-        }
-
-        public void setTopicID(int TopicID) {
-            this.TopicID = TopicID;
-        }
-
-        public String getImg() {
-            return Img;
-        }
-
-        public void setImg(String Img) {
-            this.Img = Img;
-        }
-
-        public int getImgType() {
-            return ImgType;
-        }
-
-        public void setImgType(int ImgType) {
-            this.ImgType = ImgType;
-        }
 
         public List<com.ralbetec.jalnoren.android.recommend.recommend.RecommendServerBean.MListEntity> getList() {
             return List;
@@ -221,71 +225,16 @@
     /**
      * Only a topic ID and an image with its type code, with no name and no list.
      */
-    public static class RecentlyPlayEntity extends BaseBean{
-
-        private int TopicID;
-        private String Img;
-        private int ImgType;
-
-        public int getTopicID() {
-            return TopicID;
-        }
-
-        public void setTopicID(int TopicID) {
-            this.TopicID = TopicID;
-        }
-
-        public String getImg() {
-            return Img;
-        }
-
-        public void setImg(String Img) {
-            this.Img = Img;
-        }
-
-        public int getImgType() {
-            return ImgType;
-        }
-
-        public void setImgType(int ImgType) {
-            this.ImgType = ImgType;
-        }
+    public static class RecentlyPlayEntity extends TopicEntity{
     }
 
     /**
      * An entry with an image, its type code, a topic ID and optional SerialInfo text; unlike
      * SubjectListEntity, it has no name.
      */
-    public static class RecommendListEntity extends BaseBean{
-
-        private int TopicID;
-        private String Img;
-        private int ImgType;
+    public static class RecommendListEntity extends TopicEntity{
+
         private String SerialInfo;
-
-        public String getImg() {
-            return Img;
-        }
-
-        public void setImg(String Img) {
-            this.Img = Img;
-        }
-
-        public int getTopicID() {
-            return TopicID;
-        }
-
-        public void setTopicID(int TopicID) {
-            this.TopicID = TopicID;
-        }
-
-        public int getImgType() {
-            return ImgType;
-        }
-
-        public void setImgType(int ImgType) {
-            this.ImgType = ImgType;
-        }
 
         public String getSerialInfo() {
             return SerialInfo;
@@ -300,12 +249,9 @@
      * A named entry with an image, its type code and a topic ID; it has no serial info and no
      * nested items.
      */
-    public static class SubjectListEntity extends BaseBean{
+    public static class SubjectListEntity extends TopicEntity{
 
         private String Name;
-        private String Img;
-        private int TopicID;
-        private int ImgType;
 
         public String getName() {
             return Name;
@@ -313,30 +259,6 @@
 
         public void setName(String Name) {
             this.Name = Name;
-        }
-
-        public String getImg() {
-            return Img;
-        }
-
-        public void setImg(String Img) {
-            this.Img = Img;
-        }
-
-        public int getTopicID() {
-            return TopicID;
-        }
-
-        public void setTopicID(int TopicID) {
-            this.TopicID = TopicID;
-        }
-
-        public int getImgType() {
-            return ImgType;
-        }
-
-        public void setImgType(int ImgType) {
-            this.ImgType = ImgType;
         }
     }
 
